While the 30-second verification countdown runs, editing the phone number re-enables the "get code" button, so a second request and a second countdown can start on top of the first. Clearing the number also leaves that button usable. The button should stay locked during the countdown and whenever the number is empty.

The number field's watcher drives two buttons. In afterTextChanged, a non-empty number enables Next (subject to isClicked) and unconditionally calls verifyCode.setEnabled(true). An empty number only disables Next. Separately, the countdown thread posts message 3 every second. The handler keeps the button disabled for ticks above 0 and enables it at the 0 tick. Neither side knows about the other. Any keystroke during the countdown that leaves the number non-empty undoes the lock. The 0 tick enables the button even when the field has been cleared, and a request can then go out with an empty number.

I want one piece of state that both sides share: a boolean isCountingDown. The handler sets it from each tick (true while time > 0, false at 0), and the watcher consults it. I could instead have the watcher read verifyCode.isEnabled(), but that cannot tell "locked by countdown" apart from "locked because empty". Cancelling the countdown thread would also need more plumbing than this needs. I declare the field next to the watcher, since the watcher is itself a field initializer.

With the new code, an empty number disables the verify button too, matching how Next behaves. A non-empty number enables it only when no countdown is running. At the 0 tick, the handler enables the button only if etNumber still holds text, instead of always enabling it. The text and colour reset at 0 stays as it is. The handler's comment about the 0 tick needs to say that the button is enabled only for a non-empty number, and the watcher's comment needs to describe the new rule.

Example: a countdown shows 20 and the user deletes and retypes a digit. Today the button becomes enabled, and a second tap starts another thread whose ticks interleave with the first. With the change, it stays disabled until the 0 tick. Second example: the number is cleared at tick 5. Today the 0 tick re-enables the button. Now it stays disabled until a digit is typed. A test should pin down that the button stays disabled for typing during ticks above 0, and that after tick 0 its state follows whether the number is empty.

@@ -298,6 +298,12 @@
 	}
 
 	/**
+	 * True while the verification countdown is running; textWatcher then leaves the verification
+	 * button disabled.
+	 */
+	private boolean isCountingDown = false;
+
+	/**
 	 * Watches only the number field and drives the enabled state of Next and of the verification
 	 * button.
 	 */
@@ -317,13 +323,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// temp holds the text from onTextChanged; an empty field disables next but leaves the
-			// verify code button as it was. Next stays off while the terms are not accepted.
+			// temp holds the text from onTextChanged; an empty field disables next and the verify
+			// code button. Next stays off while the terms are not accepted, and the verify code
+			// button stays off while the countdown runs.
 			if (temp.toString().length() == 0) {
 				findViewById(R.id.next).setEnabled(false);
+				verifyCode.setEnabled(false);
 			} else {
 				findViewById(R.id.next).setEnabled(isClicked);
-				verifyCode.setEnabled(true);
+				verifyCode.setEnabled(!isCountingDown);
 			}
 
 		}
@@ -465,8 +473,9 @@
 				break;
 			case 3:
 				// A tick above 0 shows the remaining seconds and keeps the button disabled; the
-				// tick of 0 restores its text and colour and enables it.
+				// tick of 0 restores its text and colour and enables it if a number is entered.
 				int time = (Integer) msg.obj;
+				isCountingDown = time > 0;
 				if (time > 0) {
 					verifyCode.setText(getResources().getString(
 							com.baidu.navisdk.R.id.navi_dialog_root)
@@ -481,7 +490,7 @@
 					verifyCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					verifyCode.setTextColor(getResources().getColor(
 							R.drawable.text_color_selector2));
-					verifyCode.setEnabled(true);
+					verifyCode.setEnabled(etNumber.getText().length() > 0);
 				}
 				break;
 			}
